When an exhibitor list already has rows, a user gets no sign that the next page is loading, and if that page fails, the error view is laid out over the rows that are already there. A list should be able to supply its own views for these two cases, placed at the bottom over the rows, so that the rows stay readable. Tapping the failure view should request the page again, and that view should be hidden while a load is running. Lists that supply neither view must look and behave exactly as they do today.

The state handling treats the first page and later pages unevenly. In onStateChanged, loadingView is visible only when state.isLoading is true and state.items is empty, so once there are rows, a running load changes nothing on screen. The file's header comment says that the next page loads when the list is scrolled to its end. That is exactly the moment when a user looks at the last row and cannot tell whether more is coming.

The failure case has the opposite fault. The visibility of errorView depends only on state.error != null and ignores the items. All the views are children of one FrameLayout, and errorView is added after list, so it is drawn above the rows. If the state keeps its items when a later page fails, which is probably what ListViewModel does, one failed page puts the general error view over everything that has already loaded.

Two states show this. With 20 items, isLoading true and no error, the present lines set loadingView, errorView and emptyView all to GONE. With the same 20 items, isLoading false and the error "No connection", they set errorView to VISIBLE and, if it is a TextView, give it that text. In the first state the user learns nothing, and in the second the message lies over the 20 rows.

I want each list to choose its own layouts, because this class already gets its layouts through functions that return resource ids. The two new functions, nextPageLoadingResId and nextPageErrorResId, follow that pattern, but they are open and return 0 by default instead of being abstract. ExhibitorProgramFragment extends this base, and an abstract function would oblige it to supply a layout before it could compile. 0 is never a valid resource id, so it is a safe way to say that a list has no such view.

The obvious alternative is an extra row at the end of the adapter. I decide against it because such a row changes the range of laid-out children whenever it comes or goes, and RecyclerView reports a changed range to its scroll listeners. Removing the row after a failure could therefore look like reaching the end again and request the page once more, perhaps in a loop. A sibling view in the FrameLayout leaves the adapter, its positions and the scroll offset alone. It is also visible at once, whereas a row appended below the last one would first have to be scrolled into view.

The price of an overlay is that it covers part of the last visible rows while it is shown. I accept that, because the loading view is temporary and the list can choose a low layout for both. The failure view takes the touches that fall on it, since it is clickable, so a drag that starts there does not scroll the list. It should therefore stay a narrow strip, and the comment on the function says that it lies over the bottom of the rows.

A small helper, inflateAtBottom, inflates the layout against root without attaching it, so its layout params are FrameLayout.LayoutParams and the gravity can be set on them. It also sets the view to GONE, so neither view can show before the first state arrives. With id 0 it returns null, and listOfNotNull then leaves that view out of root. For a list with no such layouts, root gets the same four children in the same order as now.

In onStateChanged, a failed next page means three things together: there is an error, there are items, and the list has supplied a view for this case. Only then does errorView step aside. The last condition matters, because without it a list that supplies no failure layout would lose its error message altogether. A failure before the first rows still uses errorView, since the items are empty in that case.

With both layouts supplied, the two example states come out differently. For 20 items, isLoading true and no error, nextPageLoadingView becomes VISIBLE and the other views stay GONE. For 20 items, isLoading false and "No connection", errorView is GONE and nextPageErrorView is VISIBLE with that text, provided it is a TextView, which is the same rule errorView follows. With neither layout supplied, both states give what they give today.

Tapping the failure view calls loadNextPage on the view model. It still has to be checked that ListViewModel accepts that call after a failure instead of treating the list as finished. The state may also keep the old error while the retry runs, so I hide the failure view whenever isLoading is true. The user then sees the tap take effect, and a second tap cannot land on a view whose request is already under way. In that mixed state errorView stays hidden too, because nextPageFailed does not depend on isLoading.

A test should use a fragment with both layouts and feed it four states: loading without items, an error without items, loading with items, and an error with items. It should check which single view is visible over the list in each. A fifth state with items, an error and isLoading true should show only the loading view. The same states on a fragment that overrides neither function should pin down the present results, above all that errorView still appears when there are rows. One more check should confirm that a tap on the failure view reaches loadNextPage once.

@@ -1,13 +1,15 @@
 /*
  * Base of the exhibitor's paged lists on ListViewModel: the content list (the subclass's adapter),
  * the loading view before the first rows, the error view and the empty text. The next page loads
- * when the list is scrolled to its end. Injected on the first attach by the fragment component
+ * when the list is scrolled to its end; a list may give its own views for that page's loading and
+ * failure, laid over the bottom of the rows. Injected on the first attach by the fragment component
  * (ExhibitorListFragmentInjector), as Hilt's generated bases do.
  */
 package com.dravono.apps.feature.exhibitors.program
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +44,25 @@
 
     abstract fun emptyTextResId(): Int
 
+    /** Laid over the bottom of the rows while the next page loads; 0 shows nothing. */
+    open fun nextPageLoadingResId(): Int = 0
+
+    /**
+     * Laid over the bottom of the rows when the next page failed; a tap asks for the page again.
+     * With 0 the error view is shown over the rows instead.
+     */
+    open fun nextPageErrorResId(): Int = 0
+
     private val viewModel by lazy { createViewModel() }
     private var injected = false
     private lateinit var list: RecyclerView
     private lateinit var loadingView: View
     private lateinit var errorView: View
     private lateinit var emptyView: TextView
+
+    /** Null when the list gives no layout for them. */
+    private var nextPageLoadingView: View? = null
+    private var nextPageErrorView: View? = null
 
     fun viewModel(): VM = viewModel
 
@@ -69,8 +84,21 @@
         loadingView = inflater.inflate(loadingResId(), root, false)
         errorView = inflater.inflate(errorResId(), root, false)
         emptyView = TextView(inflater.context).apply { setText(emptyTextResId()) }
-        listOf(list, loadingView, errorView, emptyView).forEach { root.addView(it) }
+        nextPageLoadingView = inflateAtBottom(inflater, root, nextPageLoadingResId())
+        nextPageErrorView = inflateAtBottom(inflater, root, nextPageErrorResId())
+        nextPageErrorView?.setOnClickListener { viewModel().loadNextPage() }
+        listOfNotNull(list, loadingView, errorView, emptyView, nextPageLoadingView, nextPageErrorView)
+            .forEach { root.addView(it) }
         return root
+    }
+
+    /** The layout's view, hidden until a state asks for it, or null for the id 0. */
+    private fun inflateAtBottom(inflater: LayoutInflater, root: FrameLayout, resId: Int): View? {
+        if (resId == 0) return null
+        val view = inflater.inflate(resId, root, false)
+        (view.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        view.visibility = View.GONE
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,8 +115,17 @@
     private fun onStateChanged(state: ListState<T>) {
         provideAdapter().setItems(state.items)
         loadingView.visibility = if (state.isLoading && state.items.isEmpty()) View.VISIBLE else View.GONE
-        errorView.visibility = if (state.error != null) View.VISIBLE else View.GONE
-        state.error?.let { (errorView as? TextView)?.text = it }
+        val hasRows = state.items.isNotEmpty()
+        nextPageLoadingView?.visibility = if (state.isLoading && hasRows) View.VISIBLE else View.GONE
+        // The error view leaves the rows uncovered only if the list has a view for the failed page.
+        val nextPageFailed = state.error != null && hasRows && nextPageErrorView != null
+        errorView.visibility = if (state.error != null && !nextPageFailed) View.VISIBLE else View.GONE
+        // A retry may still carry the old error; its loading hides the failure.
+        nextPageErrorView?.visibility = if (nextPageFailed && !state.isLoading) View.VISIBLE else View.GONE
+        state.error?.let {
+            (errorView as? TextView)?.text = it
+            (nextPageErrorView as? TextView)?.text = it
+        }
         emptyView.visibility = if (state.error == null && !state.isLoading && state.items.isEmpty()) View.VISIBLE else View.GONE
     }
 }
